A remote status refresh always adds items that exist only in the repository to the local status tree. Someone who only wants to know whether files they already have are out of date must pick them out from among incoming additions. Let whoever sets up the refresh choose to leave repository-only items out. Items present locally must still show their remote status, and existing setups must behave as they do today.

The updater has one mode. It hands every reported status to statusHelper and then, when the repository has something to say about the path, locates or creates a node or entry for it. The class comment says so directly: items that exist only in the repository get nodes and entries tagged remote or REPOSITORY_ONLY, which stay until the next reset. That is right for a full picture of incoming work, but nothing lets a caller ask the narrower question of which local files are behind.

The choice belongs to the updater instance, because one refresh should treat all its statuses alike and the reportStatus signature is inherited territory I would rather leave alone. Existing callers construct the updater with no arguments, so that form has to stay and keep repository-only items. As there is only an implicit constructor now, adding one with a boolean means spelling out the no-argument one too, delegating with true.

One way to do this is to stop the creation steps themselves, refusing to make a missing node or entry. I prefer to decide at the top of reportStatus from the status itself. An item is repository-only when its local contents status is STATUS_NONE and its remote contents status is not. That keeps the rule in one place and also avoids passing such an item to statusHelper, which might add something for it; that still has to be checked, but with no local state to record, skipping the call loses nothing. Using the tree as evidence would also be weaker, since a local file that merely lacks an entry could be mistaken for an incoming one.

Take a file with local STATUS_NONE and remote STATUS_ADDED. Today it goes to statusHelper and on to the remote handling, and ends up in the tree as a repository-only item. With the option off, reportStatus returns before either step; with the default it behaves as now. A file with local STATUS_NORMAL and remote STATUS_MODIFIED fails the repository-only test, so it is processed in full in both modes. The same holds for a file that is missing from disk or scheduled for deletion locally, because those have their own local statuses and not STATUS_NONE. If both sides are STATUS_NONE, the item is not repository-only either and still reaches statusHelper as before.

The option filters incoming statuses only and does not sweep the tree. Items left by an earlier refresh go when reportSummary calls resetTree, at the levels that reset covers. The class comment needs a sentence on the new mode, since it describes creation as unconditional. Tests should pin down that the no-argument form still adds a remote addition, that the restricted form leaves the tree without it, and that a locally present, remotely modified file gets its remote status in both.

@@ -4,7 +4,8 @@
  * when a remote status exists, a RepoPath locates or creates a node and propagates a remote
  * removal through it, and any other path locates or creates an entry and stores its remote status.
  * Nodes and entries created for items that exist only in the repository are tagged remote or
- * REPOSITORY_ONLY, so clearInvalid removes them at the next reset.
+ * REPOSITORY_ONLY, so clearInvalid removes them at the next reset. An updater constructed to leave
+ * out repository-only items ignores their statuses altogether.
  */
 package talvatra;
 
@@ -66,7 +67,30 @@
     entry.remoteStatus = RemoteChangeStatus.fromStatus(status);
   }
 
+  /**
+   * True if the repository reports an item that has no local status at all. Missing, deleted and
+   * unversioned items have a local status of their own, so they do not count.
+   */
+  private static boolean isRepositoryOnly(SVNStatus status) {
+    return (status.getContentsStatus() == SVNStatusType.STATUS_NONE)
+        && (status.getRemoteContentsStatus() != SVNStatusType.STATUS_NONE);
+  }
+
   private final StatusUpdater statusHelper = new StatusUpdater();
+  private final boolean includeRepositoryOnly;
+
+  /** Creates an updater that also adds items existing only in the repository to the tree. */
+  public TreeStatusUpdater() {
+    this(true);
+  }
+
+  /**
+   * If includeRepositoryOnly is false, statuses of items that exist only in the repository are
+   * skipped, and only items present locally receive a remote status.
+   */
+  public TreeStatusUpdater(boolean includeRepositoryOnly) {
+    this.includeRepositoryOnly = includeRepositoryOnly;
+  }
 
   public final void reportSummary(StatusTreeNode root, boolean recursive) {
     resetTree(root, recursive);
@@ -76,6 +100,11 @@
   }
 
   public final void reportStatus(StatusTreeNode root, SVNStatus status, RepositoryPath basePath) {
+    // Checked before the local update, as a repository-only item has no local state to record.
+    if (!this.includeRepositoryOnly && isRepositoryOnly(status)) {
+      return;
+    }
+
     this.statusHelper.reportStatus(root, status, basePath);
 
     // STATUS_NONE means the repository reported nothing for this path, so only the local update
